When a feed post or share is refused or goes wrong, the logs say too little to tell why. A duplicate-send message names only the narrowed id, a row id too large for an int is narrowed with no trace, and the send logs carry no id or flag. Share logs use a misspelled prefix and never record a share starting. Sends should be traceable from the log alone.

Every send is keyed by `(int) feed.rowId`, and `getPostById` documents that the narrowing is deliberate: 4294967301 looks up key 5. Because the duplicate guard uses that narrowed key, two different rows can block each other. Today the only evidence is "Already trying to send this post !!!, postId=5", which says nothing about which row asked, whether the in-flight entry is the same object, or how many sends are pending. The narrowing itself leaves no trace. So the first thing I want is an error log whenever `postId != feed.rowId`, giving both values. For rowId 4294967301 that logs rowId=4294967301 and postId=5. For an ordinary rowId of 42 the two match and nothing extra is written.

In both duplicate branches I look up the pending entry and log the rowId, whether `pending == feed` (samePost), and `postsById.size()` as inFlight. A second tap on the same saved post shows samePost=true. A key collision or a stale entry that a callback never removed shows samePost=false. The entry can be removed by a callback between `containsKey` and `get`. In that case `pending` is null and samePost reads false, which only affects the log line. The control flow stays as it is: the branch still returns without notifying listeners.

The attachment and non-attachment info lines in `sendPostWithFlag` currently say only "hasAttachments=FALSE" or "hasAttachments=TRUE, files=N". Nothing ties them to a post or to the `flag` passed to `requestFeedCreate`. I add postId and flag to both. On the attachment path I also add `getAttachmentCount()`, because that count, not `getFileCount()`, sizes the results array and the 100-per-attachment total. A mismatch between the two counts is exactly what I would want to see when progress looks wrong. These lines stay behind `AppLogger.enabled` as before.

`sharePost` gets the same narrowing warning and the same richer duplicate message. Its prefix "sendFeedShate" becomes "sendFeedShare". That is the one visible text change, and anyone searching logs for the old spelling will need the new one. It also gets an info line, guarded by `AppLogger.enabled`, just before `requestFeedShare`, carrying postId and inFlight. Share attempts then show up in the log the way plain posts do.

I considered a private helper that formats the duplicate message for both methods. The file repeats its guard code inline in each method, though, and two short inline statements keep to that style. No exceptions, keys, listener calls or request arguments change. A test should pin down three things. A second `sendPost` of the same saved row logs samePost=true and leaves listeners uncalled. A rowId above the int range produces the narrowing error with both values. The share paths log with the corrected prefix.

@@ -71,10 +71,15 @@
       throw new UnsupportedOperationException("This Feed isn't saved !!!");
     }
     final int postId = (int) feed.rowId;
+    if (postId != feed.rowId) {
+      // rowId does not fit in an int, so its key may collide with another row's key.
+      AppLogger.error("FeedPostSender", "sendFeedPost - rowId does not fit the int key, rowId=" + feed.rowId + ", postId=" + postId);
+    }
     
     // A duplicate send is only logged and returns without notifying listeners.
     if (postsById.containsKey(Integer.valueOf(postId))) {
-      AppLogger.error("FeedPostSender", "sendFeedPost - Already trying to send this post !!!, postId=" + postId);
+      Object pending = postsById.get(Integer.valueOf(postId));
+      AppLogger.error("FeedPostSender", "sendFeedPost - Already trying to send this post !!!, postId=" + postId + ", rowId=" + feed.rowId + ", samePost=" + (pending == feed) + ", inFlight=" + postsById.size());
     }
     else
     {
@@ -93,7 +98,7 @@
       String sessKey = DeviceInfo.getUserId();
       if (!feed.hasAttachments()) {
         if (AppLogger.enabled) {
-          AppLogger.info("FeedPostSender", "sendFeedPost - hasAttachments=FALSE");
+          AppLogger.info("FeedPostSender", "sendFeedPost - hasAttachments=FALSE, postId=" + postId + ", flag=" + flag);
         }
         
         ServerAPIs.requestFeedCreate(context, postId, sessKey, feed, flag, new FeedPostCallback(this, feed, postId, context, store, secret));
@@ -101,7 +106,7 @@
       else
       {
         if (AppLogger.enabled) {
-          AppLogger.info("FeedPostSender", "sendFeedPost - hasAttachments=TRUE, files=" + feed.getFileCount());
+          AppLogger.info("FeedPostSender", "sendFeedPost - hasAttachments=TRUE, postId=" + postId + ", flag=" + flag + ", files=" + feed.getFileCount() + ", attachments=" + feed.getAttachmentCount());
         }
         // FeedPostHandler gets one float slot per attachment and a total of 100 per attachment, so
         // 3 attachments give results of length 3 and max 300.
@@ -121,8 +126,13 @@
     // The same duplicate guard and pre-send steps as sendPostWithFlag, without the attachment path
     // or flag.
     int postId = (int) feed.rowId;
+    if (postId != feed.rowId) {
+      // rowId does not fit in an int, so its key may collide with another row's key.
+      AppLogger.error("FeedPostSender", "sendFeedShare - rowId does not fit the int key, rowId=" + feed.rowId + ", postId=" + postId);
+    }
     if (postsById.containsKey(Integer.valueOf(postId))) {
-      AppLogger.error("FeedPostSender", "sendFeedShate - Already trying to send this post !!!, postId=" + postId);
+      Object pending = postsById.get(Integer.valueOf(postId));
+      AppLogger.error("FeedPostSender", "sendFeedShare - Already trying to send this post !!!, postId=" + postId + ", rowId=" + feed.rowId + ", samePost=" + (pending == feed) + ", inFlight=" + postsById.size());
     }
     else
     {
@@ -136,6 +146,9 @@
         }
       }
     
+      if (AppLogger.enabled) {
+        AppLogger.info("FeedPostSender", "sendFeedShare - postId=" + postId + ", inFlight=" + postsById.size());
+      }
       ServerAPIs.requestFeedShare(context, postId, feed, new FeedShareCallback(this, feed, postId, context, store, secret));
     }
   }
